When a refresh starts or ends, the swipe-to-refresh indicator runs a crossfade, but both sides of it are drawn from the same painter. The arrow therefore vanishes from the outgoing pull indicator at once, and it appears on the outgoing refresh spinner when the refresh ends. With `scaleWithOffset`, the spinner can also stay half transparent during a refresh if it rests short of the trigger distance.

The pull indicator should keep its own look while it fades, and so should the refresh spinner. The spinner of a running refresh should be fully opaque. Callers should not need to change anything.

`invoke` remembers a single `CircularProgressPainter` and overwrites its properties on every composition. `Crossfade` then switches on `state.isRefreshing` over 100 ms, and its content lambda ignores the state it is given: it passes the same painter to `SwipeRefreshIndicatorContent` every time. During the transition two copies of the content are composed, the outgoing one and the incoming one. Both hold the same object, so any property that depends on the refresh state changes on both at the same moment. The fade has nothing of the old look left to fade out.

The arrow shows this most clearly. Today `arrowEnabled` is `enabled && !state.isRefreshing`. Take `enabled = true` and a pull that has just triggered a refresh. As soon as `isRefreshing` becomes true, the expression gives false, and the outgoing pull content loses its arrow on the first pass of the crossfade. In the other direction the expression gives true when the refresh ends, so the outgoing spinner gains an arrow while it disappears. In both cases the outgoing side shows the look of the incoming state.

Alpha has a related problem. With `scaleWithOffset`, it is `state.indicatorOffset / triggerDistance` clamped to the range 0 to 1, whether or not a refresh is running. That suits a pull, where the value tells the user how far there is to go. During a refresh it tells them nothing, yet an indicator that rests at an offset of 56 against a trigger distance of 80 is drawn at 0.7 for the whole refresh. The resting offset is set elsewhere, so 56 is only an example, but any resting offset below the trigger distance has this effect.

I want two remembered painters, one for the pull and one for the running refresh, with the crossfade content choosing between them by the state it receives. The assignments move into a private function, `updatePainter`, which takes the painter and a `refreshing` flag. That flag replaces `state.isRefreshing` in the arrow condition and also switches off the offset scaling. In the example above, the pull painter then has `arrowEnabled` true and alpha 0.7, while the refresh painter has `arrowEnabled` false and alpha 1. A pull at offset 40 against 80 still gives 0.5 on the pull painter.

The alternative is to call `remember` inside the `Crossfade` lambda, so that each side creates its own painter. That would also separate the two, but the property updates would then depend on when the content lambda recomposes. The present code relies on reassigning every input on each pass of `invoke`, because the painter is remembered without keys. Updating both painters in `invoke` keeps that rule simple. The cost is a second small object and a second round of assignments, including for the painter that is idle.

Keeping both painters current also covers a refresh flag that flips back before the 100 ms are over. Neither side can hold stale sizes, colour or slingshot values, because both are rewritten whichever state is the target. The trims, rotation and arrow scale still come from `slingshot` for both painters, so the outgoing pull arc still follows the slingshot while it fades, and only its arrow stops depending on the refresh flag. When `enabled` is false, neither painter shows an arrow. When `scaleWithOffset` is false, both have alpha 1, as the single painter does today.

The constructor stays as it is, so code that builds a `SwipeRefreshIndicator` is unaffected. `SwipeRefreshIndicatorContent` receives the same four arguments in the same order, and it probably just draws the painter it is given. The comments that describe one shared painter become false, so they have to be rewritten too.

A test should pause the clock in the middle of the crossfade and check that the outgoing pull side still has its arrow, and that the outgoing spinner has none when the refresh ends. It should also pin alpha with `scaleWithOffset` on: 0.5 for a pull at 40 of 80, 1 for a pull past the trigger, and 1 for a refresh resting at 56 of 80.

@@ -1,9 +1,10 @@
 /*
- * Draws the swipe-to-refresh spinner. One CircularProgressPainter is kept across recompositions,
- * and on every composition its properties are overwritten from the size spec, the refresh state
- * and the slingshot. The indicator content is then crossfaded whenever the refreshing flag
- * changes. Because the painter is remembered without keys, every input must be reassigned on each
- * pass, or it would keep stale values.
+ * Draws the swipe-to-refresh spinner. Two CircularProgressPainters are kept across recompositions,
+ * one for the pull and one for the running refresh. On every composition the properties of both
+ * are overwritten from the size spec, the pull offset and the slingshot. The indicator content is
+ * then crossfaded from one painter to the other whenever the refreshing flag changes. Because the
+ * painters are remembered without keys, every input must be reassigned on each pass, or they would
+ * keep stale values.
  */
 package secret
 
@@ -26,22 +27,24 @@
     private val slingshot: Slingshot,
     private val changedFlags: Int
 ) {
-    @Composable
-    operator fun invoke() {
-        val swipeRefreshIndicatorState =
-            remember { CircularProgressPainter() }
+    // Overwrites every property of the given painter. The refreshing flag says which side of the
+    // crossfade the painter belongs to, not whether a refresh is running right now.
+    private fun updatePainter(
+        swipeRefreshIndicatorState: CircularProgressPainter,
+        refreshing: Boolean
+    ) {
         swipeRefreshIndicatorState.arcRadius = indicatorSpec.arcRadius
         swipeRefreshIndicatorState.strokeWidth = indicatorSpec.strokeWidth
         swipeRefreshIndicatorState.arrowWidth = indicatorSpec.arrowWidth
         swipeRefreshIndicatorState.arrowHeight = indicatorSpec.arrowHeight
-        // The arrow is drawn only while the indicator is enabled and no refresh is running.
-        swipeRefreshIndicatorState.arrowEnabled = enabled && !state.isRefreshing
+        // The arrow belongs to the pull only, and is drawn there while the indicator is enabled.
+        swipeRefreshIndicatorState.arrowEnabled = enabled && !refreshing
         swipeRefreshIndicatorState.color = color
-        // With scaleWithOffset, alpha follows the pull distance: an offset of 40 against a trigger
-        // distance of 80 gives 0.5, and pulls past the trigger are clamped to 1. Without it, the
-        // spinner is fully opaque.
+        // With scaleWithOffset, the pull's alpha follows its distance: an offset of 40 against a
+        // trigger distance of 80 gives 0.5, and pulls past the trigger are clamped to 1. Without
+        // it, and always for the running refresh, the spinner is fully opaque.
         swipeRefreshIndicatorState.alpha =
-            if (scaleWithOffset) {
+            if (scaleWithOffset && !refreshing) {
                 (state.indicatorOffset / triggerDistance).coerceIn(0f, 1f)
             } else {
                 1f
@@ -50,17 +53,25 @@
         swipeRefreshIndicatorState.endTrim = slingshot.endTrim
         swipeRefreshIndicatorState.rotation = slingshot.rotation
         swipeRefreshIndicatorState.arrowScale = slingshot.arrowScale
-        // A 100 ms crossfade runs each time isRefreshing flips, and the same painter is handed to
-        // the content in both states.
+    }
+
+    @Composable
+    operator fun invoke() {
+        val pullPainter = remember { CircularProgressPainter() }
+        val refreshingPainter = remember { CircularProgressPainter() }
+        updatePainter(pullPainter, refreshing = false)
+        updatePainter(refreshingPainter, refreshing = true)
+        // A 100 ms crossfade runs each time isRefreshing flips. Each side draws with its own
+        // painter, so the outgoing content keeps its look while it fades.
         Crossfade(
             targetState = state.isRefreshing,
             animationSpec = tween(durationMillis = 100)
-        ) {
+        ) { refreshing ->
             SwipeRefreshIndicatorContent(
                 indicatorSpec,
                 color,
                 changedFlags,
-                swipeRefreshIndicatorState
+                if (refreshing) refreshingPainter else pullPainter
             )
         }
     }
